The orders screen always comes back on the "waiting confirmation" tab when it is recreated, for example after rotation or after the process is restored. The tab the driver had open is lost, and the restored child screens are not picked up again. Duplicate copies can then be stacked over each other. The screen should reopen on the last chosen tab and reuse the children it already had.

At the end of createView the fragment always calls selectTab(1), whatever happened before. The three child fields start out null, so selectTab's first branch creates a fresh WaitingConfirmFragment and adds it to R.id.content. On a configuration change, the child fragment manager probably already restores the old children, with their hidden or shown state, during onCreate. Nothing connects those restored instances back to waitingConfirmFragment, inProgressFragment or endedFragment. resetTabs therefore cannot hide them, and selectTab adds a second waiting fragment on top of whatever was visible.

I want the fragment to remember its last valid tab in a field that defaults to 1. selectTab records the index there only when it lies between 1 and 3, so an out-of-range call still hides everything and is never saved. onSaveInstanceState writes the field to the bundle. In createView I read it back, defaulting to 1, when savedInstanceState is non-null. BaseFragment very likely passes onCreateView's bundle through to createView. Before the first selectTab I walk fragmentManager.getFragments() and reassign the three fields by instanceof. That way the existing hide/show logic works on the restored children instead of duplicating them. Tagging each add with a name would also work, but it would touch all three cases, and children saved by the current code carry no tags anyway. Scanning by type recovers them either way. The scan needs the support Fragment import.

If the fragment instance survives and only its view is rebuilt, for example when the parent swaps it out and back, the fields are still set and the remembered tab is still in the field. createView then reopens the last tab in that case too, rather than jumping back to 1. getFragments() can return null or contain null slots in older support libraries. I guard the list, and a null element simply fails every instanceof. I deliberately do not call listener.onSelected when restoring, because the first start does not notify the host either. The host's own state after recreation is its own concern.

Take an example: the driver is on tab 3 and rotates the device. Today the recreated view calls selectTab(1). A new waiting fragment is added and shown next to the restored, still-visible ended fragment, and tab 1 turns orange. With the new lines, selectedTab reads 3 from the bundle, and the restored waiting and ended fragments are picked up. selectTab(3) then hides the waiting one and shows the existing ended one, and tab 3 turns #FF8000 while the others stay #666666. A fresh start with no bundle still selects tab 1 exactly as now.

A test should recreate the host after selecting tab 3. It should assert that the child manager holds exactly one instance of each created child type, that the ended fragment is the visible one, and that tab_end carries the orange text colour. A second case should confirm that a fresh start still lands on tab 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     private OrdersInProgressFragment inProgressFragment;
     private OrdersEndedFragment endedFragment;
     private IntSelectListener listener;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,19 +82,46 @@
 
         fragmentManager=getChildFragmentManager();
 
-        // Tab 1 is the starting tab. This call must follow the findViewById calls because
-        // resetTabs restyles all three tab views.
-        selectTab(1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // The child manager restores the old children by itself; pick them up again so
+            // selectTab hides and shows them instead of adding duplicates.
+            if (fragmentManager.getFragments() != null) {
+                for (Fragment child : fragmentManager.getFragments()) {
+                    if (child instanceof WaitingConfirmFragment) {
+                        waitingConfirmFragment = (WaitingConfirmFragment) child;
+                    } else if (child instanceof OrdersInProgressFragment) {
+                        inProgressFragment = (OrdersInProgressFragment) child;
+                    } else if (child instanceof OrdersEndedFragment) {
+                        endedFragment = (OrdersEndedFragment) child;
+                    }
+                }
+            }
+        }
+
+        // The last chosen tab is shown, tab 1 on a first start. This call must follow the
+        // findViewById calls because resetTabs restyles all three tab views.
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * All changes go into one transaction: hide every existing child, then show or add the chosen
      * one. For example, choosing 2 right after start hides the waiting fragment, then creates the
      * in-progress fragment, adds and shows it. Tab 2 turns orange (#FF8000) while the other tabs
-     * stay grey (#666666). An index outside 1–3 leaves every child hidden and every tab grey.
+     * stay grey (#666666). An index outside 1–3 leaves every child hidden and every tab grey, and
+     * is not remembered; a valid index is kept so the tab survives recreation.
      */
     private void selectTab(int index) {
+        if (index >= 1 && index <= 3) {
+            selectedTab = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabs(transaction);
         switch (index) {
